The scheduled NPC task repeats the same "place the NPC near the player" steps four times: find a safe spot within 3.5 blocks, push it 2 blocks on x and z if it is closer than 2 blocks, add random jitter of up to 1.5 on each axis, then set the NPC's location. The four copies differ only in variable names. Any tuning of that placement (the push distance, the jitter, the search radius) has to be made four times, and a missed copy would make one branch behave differently without anyone noticing. The placement should live in one place, with identical behaviour.

The run loop has four branches that put the NPC at a nearby spot. They are the no-spawn-time case, the case where the spawn delay has passed, the case within the delay with no move time, and the case where the move time is 1500 ms old or more. Each one calls CheatUtils.getInstance().getSafeLocation(target, 3.5) and measures the distance to target.getLocation(). If that distance is below 2.0 it adds (2.0, 0.0, 2.0), then adds three Math.random() * 1.5 offsets. Finally it calls npc.setLocation with the resulting x, y, z, yaw and pitch. The only differences are the local names (moveTo, distance, distance_1, loc_12, distance_2). Only the first and last copies explain the numbers, so the other two rely on the reader finding them.

Each branch also has a visibility step (hide or show) and a teleport packet. Those differ in meaning between branches, but the placement is the same everywhere. That makes it the natural piece to pull out. I want one private method on the task that takes the target player and the NPC and does the whole placement, ending with npc.setLocation. The method sends nothing. Each branch keeps its own Timeout.isReady check, its visibility packets and its final PacketPlayOutEntityTeleport.

I also considered folding in the hide and show blocks, since they repeat too. They do not line up as cleanly. The show branches clear the invisible flag before checking the visibility map and always write true afterwards, while the hide branches only act when the map says visible. Merging those deserves its own careful look. Keeping this step to placement makes it purely mechanical, which is what I want from a refactor. Returning the Location instead of setting it on the NPC would leave a setLocation call repeated in four places, so the method should finish the job itself.

The random-location branch, taken when the move time is under 1500 ms, uses getRandomLocation(target, 360.0, 3.0) and has no distance push or jitter. It does not use the helper. Its comment already says it differs from the jittered safe location, and that stays true.

Ordering matters for exact equivalence. The three Math.random() calls must stay in x, y, z order. The distance check must use the location as returned by getSafeLocation, before any jitter. Both the 2.0 threshold and the strict less-than stay as they are. The helper reads nothing from the plugin maps, so the class comment about reading everything through static accessors stays accurate. The explanatory comments from the first copy move into the helper, next to the numbers they describe. The "same nearby placement" comment in the last branch then points at a single implementation and remains correct.

Here is one example. Suppose getSafeLocation returns (10, 64, 10) and the player stands 1.2 blocks away. Today, in any of the four branches, the spot becomes (12, 64, 12) and then lands somewhere below (13.5, 65.5, 13.5) after jitter. With the helper the same calls run in the same order, so the same random draws give the same result. Now suppose the safe spot is 3.0 blocks away at (20, 70, 5). Today and afterwards there is no push, and the NPC ends between (20, 70, 5) and just under (21.5, 71.5, 6.5).

Nothing outside the class calls these placement steps, and the public constructor and the PELRINEX field keep their names. No packet contents, map writes or timing thresholds change. The continue after the delay-passed branch stays where it is, so that branch still skips the move-time logic.

To test this, I would mock CheatUtils so getSafeLocation returns a fixed location, and seed or stub Math.random. Then I would check that each of the four nearby branches leaves the NPC at the same coordinates as before. One case should sit at distance 1.2, where the push applies, and another at exactly 2.0, where it does not because of the strict comparison. A second check should confirm that each branch still sends exactly one teleport packet, after any visibility packets.

@@ -39,6 +39,27 @@
     public PelriNexTask(PelriNexPlugin plugin)
     {
         this.PELRINEX = plugin;
+    }
+
+    /**
+     * Places the NPC at a safe spot near the target. Only the server entity is moved; callers
+     * send the teleport packet themselves.
+     */
+    private void moveNearby(Player target, EntityPlayer npc)
+    {
+        Location moveTo = CheatUtils.getInstance().getSafeLocation(target, 3.5);
+        double distance = moveTo.distance(target.getLocation());
+        // Keeps the NPC from landing on top of the player: a spot 1.2 blocks away gets
+        // 2 added to x and z, so (10, 64, 10) becomes (12, 64, 12).
+        if (distance < 2.0)
+        {
+            moveTo.add(2.0, 0.0, 2.0);
+        }
+        // Adds between 0 and 1.5 (exclusive) on each axis, so (12, 64, 12) ends
+        // somewhere below (13.5, 65.5, 13.5). Repeated runs therefore do not give the
+        // same position.
+        moveTo.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
+        npc.setLocation(moveTo.getX(), moveTo.getY(), moveTo.getZ(), moveTo.getYaw(), moveTo.getPitch());
     }
 
     /**
@@ -68,19 +89,7 @@
                 // With no spawn time recorded, the NPC is kept near the player but hidden.
                 if (!PelriNexPlugin.getSpawnTimes(this.PELRINEX).containsKey(uniqueId))
                 {
-                    Location moveTo = CheatUtils.getInstance().getSafeLocation(target, 3.5);
-                    double distance = moveTo.distance(target.getLocation());
-                    // Keeps the NPC from landing on top of the player: a spot 1.2 blocks away gets
-                    // 2 added to x and z, so (10, 64, 10) becomes (12, 64, 12).
-                    if (distance < 2.0)
-                    {
-                        moveTo.add(2.0, 0.0, 2.0);
-                    }
-                    // Adds between 0 and 1.5 (exclusive) on each axis, so (12, 64, 12) ends
-                    // somewhere below (13.5, 65.5, 13.5). Repeated runs therefore do not give the
-                    // same position.
-                    moveTo.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                    npc.setLocation(moveTo.getX(), moveTo.getY(), moveTo.getZ(), moveTo.getYaw(), moveTo.getPitch());
+                    this.moveNearby(target, npc);
                     // Visibility is only changed when the timeout check passes. The teleport
                     // packet below is sent either way.
                     if (Timeout.isReady(PelriNexPlugin.getConfig(this.PELRINEX)))
@@ -113,14 +122,7 @@
                     // case: move nearby, hide, teleport.
                     if (time >= Timeout.getDelay(PelriNexPlugin.getConfig(this.PELRINEX)))
                     {
-                        Location moveTo = CheatUtils.getInstance().getSafeLocation(target, 3.5);
-                        double distance = moveTo.distance(target.getLocation());
-                        if (distance < 2.0)
-                        {
-                            moveTo.add(2.0, 0.0, 2.0);
-                        }
-                        moveTo.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                        npc.setLocation(moveTo.getX(), moveTo.getY(), moveTo.getZ(), moveTo.getYaw(), moveTo.getPitch());
+                        this.moveNearby(target, npc);
                         if (Timeout.isReady(PelriNexPlugin.getConfig(this.PELRINEX)))
                         {
                             // Hide the NPC if it is currently visible
@@ -144,14 +146,7 @@
                     // nearby and made visible.
                     if (!PelriNexPlugin.getMoveTimes(this.PELRINEX).containsKey(uniqueId))
                     {
-                        Location moveTo = CheatUtils.getInstance().getSafeLocation(target, 3.5);
-                        double distance_1 = moveTo.distance(target.getLocation());
-                        if (distance_1 < 2.0)
-                        {
-                            moveTo.add(2.0, 0.0, 2.0);
-                        }
-                        moveTo.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                        npc.setLocation(moveTo.getX(), moveTo.getY(), moveTo.getZ(), moveTo.getYaw(), moveTo.getPitch());
+                        this.moveNearby(target, npc);
                         if (Timeout.isReady(PelriNexPlugin.getConfig(this.PELRINEX)))
                         {
                             // The invisible flag is cleared on the server entity every time this
@@ -205,14 +200,7 @@
                         {
                             // Same nearby placement as the other branches: at least a 2-block push
                             // if too close, then random jitter of up to 1.5 on each axis.
-                            Location loc_12 = CheatUtils.getInstance().getSafeLocation(target, 3.5);
-                            double distance_2 = loc_12.distance(target.getLocation());
-                            if (distance_2 < 2.0)
-                            {
-                                loc_12.add(2.0, 0.0, 2.0);
-                            }
-                            loc_12.add(Math.random() * 1.5, Math.random() * 1.5, Math.random() * 1.5);
-                            npc.setLocation(loc_12.getX(), loc_12.getY(), loc_12.getZ(), loc_12.getYaw(), loc_12.getPitch());
+                            this.moveNearby(target, npc);
                             if (Timeout.isReady(PelriNexPlugin.getConfig(this.PELRINEX)))
                             {
                                 npc.setInvisible(false);
